The snackbar's inner padding is a fixed number of physical pixels, while its message text scales with the screen. On dense phones the space around the text shrinks to a few dp and the message looks cramped against the edge of the background. The padding should have the same apparent size on every screen, matching what a baseline-density screen shows today, so the snackbar looks consistent across devices.

showMessage sets the text size with COMPLEX_UNIT_SP, so the message grows with the density of the screen. The padding two lines further down is setPadding(16, 16, 16, 16), and setPadding takes raw pixels. The comment above the text size even says that the padding is in pixels. The two measures therefore agree only where one dp is one pixel, and they drift apart as the density rises.

Some numbers show the drift. At density 3.0 with the default font scale, the 14sp text is 42 pixels high, but the padding remains 16 pixels, which is only about 5.3dp. At density 1.0 the same call gives a full 16dp. I read 16 as the intended size in dp, because that is what the number means on a baseline screen and it keeps that screen unchanged. With the conversion in place, density 3.0 gives 48 pixels, density 2.625 gives 42, and density 1.0 still gives 16. A low-density screen at 0.75 goes down to 12 pixels, which is the same apparent size again.

TypedValue is already used here for the text size, so applyDimension with COMPLEX_UNIT_DIP is the natural counterpart. A dimension resource would also work, but it would spread a single value used in one place over another file. Just choosing a larger pixel number would only move the mismatch to other screens. I take the display metrics from the snackbar view's own context rather than from the context argument, because the text view resolves its sp size through its own view context too, and the padding should follow the same screen. The result is a float, so I round it to the nearest pixel instead of truncating; at density 1.33 the padding is 21.28 and becomes 21.

The order of the calls matters. Setting a background can replace a view's padding if the drawable defines padding of its own, so the padding has to be applied after setBackground, as it is now. I keep that order and say so in a comment, since a later reordering could silently lose the value. The comment about pixels becomes false and has to go.

The activity for inquiry input calls SnackbarUtils.show, and that call needs no change, but its snackbar becomes visibly roomier on dense screens. At density 3.0 the text loses 64 pixels of width in total, so a long message may wrap earlier than before; the longest message in use should still be checked on a narrow phone. A test should pin the padding on all four sides to 16 at density 1.0 and 48 at density 3.0, and include a fractional density such as 2.625 so that the conversion is covered between whole factors as well.

@@ -28,8 +28,27 @@
     }
 
     public static final class SnackbarPresenter {
+        // Space between the edge of the snackbar and its content, in dp, on all four sides.
+        private static final float PADDING_DP = 16.0F;
+
         private SnackbarPresenter() {
             super();
+        }
+
+        // Converts dp to whole pixels for the screen the view is shown on, rounded to the nearest
+        // pixel.
+        private static final int dpToPx(View view, float dp) {
+            float pixels = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    dp,
+                    view.getContext().getResources().getDisplayMetrics());
+            return Math.round(pixels);
+        }
+
+        private final void applyPadding(View view) {
+            // setPadding takes pixels, so the dp value is converted first.
+            int padding = dpToPx(view, PADDING_DP);
+            view.setPadding(padding, padding, padding, padding);
         }
 
         private final void fadeIn(View view) {
@@ -61,10 +80,12 @@
             Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
                     .setTextColor(ContextCompat.getColor(context, R.color.white)).setAnimationMode(Snackbar.ANIMATION_MODE_FADE);
             TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            // 14sp text. The padding values below are in pixels.
+            // 14sp text. The padding scales with the screen density as the text does.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
             snackbar.getView().setBackground(ContextCompat.getDrawable(context, R.drawable.shape_inquiry_info_delete_snackbar));
-            snackbar.getView().setPadding(16, 16, 16, 16);
+            // This comes after setBackground, because a background drawable with its own padding
+            // would replace the padding set here.
+            this.applyPadding(snackbar.getView());
             this.fadeIn(snackbar.getView());
             // 一定時間表示後にフェードアウトして閉じる
             snackbar.getView().postDelayed(() -> dismissSnackbar(snackbar), 4500L);
